A picked background is shown with whatever rotation its file metadata gives. When that metadata is missing or wrong, the picture or video stays sideways and the user cannot correct it. Please let the app turn the current background by calling rotateBackground on the provider with a number of quarter turns, one by default and negative for the other direction. It should return only the rotation call, so the background is not loaded again, and nothing when no background is active. Turns should add up, and requesting a background again should start from the file's own rotation. Existing calls must return what they return now.

Every background this provider handles ends in a METHOD_ROTATE call, and the angle in that call is fixed when the list is built. The default texture always gets 0, a video gets the result of getVideoRotation, and a picture gets the rotation value worked out just before its load call. Once the strings are returned, the angle is gone, because the provider remembers only a descriptor and the converted picture. If a file carries no orientation data or the wrong data, the background therefore stays sideways, and there is no way to ask for a correction.

The simplest idea would be to pass an extra angle into doAction, but that is the wrong place for it. A request for a picture or video goes through getParcelFileDescriptor, whose comment says it releases first, and then it produces a fresh load call. Turning a video by a quarter would thus reopen the file and probably restart playback, when all the player needs is another rotation call. A separate public method that returns only that call is cheaper and leaves the existing entry points alone. CameraFragment already tests whether its provider is a BackgroundSeparationActionDataProvider, so a method on this class is within reach without touching the base type.

For turns to add up, the provider has to know the last angle it sent. I want one private helper, rotationCall, that both stores the angle in currentRotation and formats the string, and I will route all three existing rotation calls through it. If each branch set the field by itself, a branch could easily send one angle and remember another. The strings do not change: the default texture still ends in rotateBg(0), and a video or picture still ends in its own angle. The helper takes an Int, which the EXIF value is; getVideoRotation is probably an Int as well, since it falls back to 0, but its type should be checked when this is compiled.

The argument is a count of quarter turns rather than degrees. Orientation metadata describes right angles, and I do not want to promise that the player script handles 37 degrees. Counting quarter turns makes such a request impossible, so the method needs no validation and no exception. Positive counts increase the angle passed to rotateBg, and negative counts decrease it.

The arithmetic needs some care because Kotlin's % keeps the sign of the dividend. I take quarterTurns % 4 first, which drops full turns and keeps a very large count from overflowing when it is multiplied by 90. Adding 360 before the final % 360 then keeps the result from going negative. For a picture whose metadata says 90, the present code sends rotateBg(90) and offers nothing further; with the new method, one default turn gives rotateBg(180). From the default texture at 0, a count of -1 computes (0 - 90 + 360) % 360 and gives rotateBg(270), while from 270 a single turn wraps round to rotateBg(0).

currentRotation is nullable so that "no background" differs from "upright background". Before the first request, and after release, rotateBackground returns an empty list instead of a command for something that is not loaded. An active default texture holds 0, so it can be turned like any other background.

release has to clear the new field along with the descriptor and the converted picture, and its comment about both fields being reset must cover the third one. Clearing it there does not disturb a new request: in the video and picture branches, rotationCall runs inside the let block, after the descriptor has been obtained, so the fresh angle is stored last. It also means that every request starts again from the file's own rotation. If the app re-sends the same background, it has to re-apply the user's turns itself; I prefer that to carrying a correction over to an unrelated file.

Tests should pin that rotateBackground returns an empty list before any request and again after release. After doAction with Empty, one turn should give exactly one string, rotateBg(90), a second turn rotateBg(180), and a further doAction with Empty should return the same list as before and reset the angle to 0. Counts of -1, 4 and 5 starting from 0 should give 270, 0 and 90. A picture with a known EXIF rotation would confirm that turns start from the file's angle.

@@ -51,6 +51,20 @@
      * The converted copy of the last picture, deleted on release; Uri.EMPTY when there is none.
      */
     private var cachedImage: Uri = Uri.EMPTY
+    /**
+     * The angle in the last rotation call, the starting point for rotateBackground; null when no
+     * background has been requested since creation or release.
+     */
+    private var currentRotation: Int? = null
+
+    /**
+     * Builds the rotation call and remembers its angle. Every rotation call goes through here, so
+     * that currentRotation always matches what was last sent to the player.
+     */
+    private fun rotationCall(degrees: Int): String {
+        currentRotation = degrees
+        return "$METHOD_ROTATE($degrees)"
+    }
 
     /**
      * Fallback when no file can be used: the bundled texture under
@@ -58,7 +72,7 @@
      */
     private fun getDefaultBackgroundActionData() = listOf(
         "$METHOD_SET_PICTURE(\"${storageEffectsDir}/${EFFECT_NAME}/$DEFAULT_BG_TEXTURE\")",
-        "$METHOD_ROTATE(0)"
+        rotationCall(0)
     )
 
     /**
@@ -94,7 +108,7 @@
                 getParcelFileDescriptor(uri)?.fd?.let { fd ->
                     listOf(
                         "$METHOD_SET_VIDEO($fd)",
-                        "$METHOD_ROTATE(${getVideoRotation(uri)})"
+                        rotationCall(getVideoRotation(uri))
                     )
                 } ?: getDefaultBackgroundActionData()
             }
@@ -120,7 +134,7 @@
                         }
                         listOf(
                             "$METHOD_SET_PICTURE_BY_FD($fd)",
-                            "$METHOD_ROTATE($rotation)"
+                            rotationCall(rotation)
                         )
                     } ?: getDefaultBackgroundActionData()
                 }else{
@@ -153,9 +167,25 @@
         }
 
     /**
-     * Calling this again does nothing, because both fields are reset after closing and deleting.
+     * Turns the current background further, for files whose own rotation is missing or wrong. One
+     * quarter turn adds 90 degrees to the angle passed to rotateBg; negative counts subtract.
+     * Only the rotation call is returned, so the background is not loaded again. The list is empty
+     * when there is no current background. The next doAction starts from the file's own rotation.
+     */
+    fun rotateBackground(quarterTurns: Int = 1): List<String> {
+        val rotation = currentRotation ?: return emptyList()
+        // Dropping full turns first avoids overflow for large counts; adding 360 keeps the angle
+        // from going negative when the count is negative.
+        val turned = (rotation + quarterTurns % 4 * 90 + 360) % 360
+        return listOf(rotationCall(turned))
+    }
+
+    /**
+     * Calling this again does nothing, because the descriptor, the converted picture and the
+     * remembered rotation are all reset.
      */
     override fun release() {
+        currentRotation = null
         currentPfd?.close()
         if (cachedImage != Uri.EMPTY){
             cachedImage.path?.let { File(it).delete() }
